The streaming loop spends time waiting even when there are frames ready to send. If one of the two frame queues has a backlog and the other is empty, every frame from the busy queue costs a wait of up to a millisecond on the empty one, so the publisher catches up more slowly than it could. Queued frames should go out back to back, and the loop should pause only when there is nothing to send in either queue. The two queues must still take turns, an idle stream must not spin the CPU, and interrupting the thread must still end the loop.

Each pass of the loop today polls `primaryQueue` with a 1 ms timeout, sends what it gets, then does the same with `secondaryQueue`. The timeout is there so that neither queue blocks the other for long, and for an idle stream that works. The trouble is that the wait is unconditional: each poll waits on its own queue without regard to whether the other one has work. A pass that has just sent a primary frame still sits for up to a millisecond on an empty secondary queue before it can return to the next primary frame.

Take five frames in the primary queue and none in the secondary. Under the present lines each pass takes one primary frame at once and then waits the full 1 ms on the secondary queue, so the five frames carry about 5 ms of pure waiting on top of the sending. That waiting buys nothing, because the next frame is already there. The cost grows with the backlog, and a backlog is when the loop most needs to be quick, for instance after a slow send has let frames pile up.

The information needed to do better is already at hand: a pass knows whether it found anything. So I let a pass wait only if the one before it found both queues empty. A local `idle` flag starts as false, is set when neither queue yielded a frame, and chooses between `IDLE_WAIT_MS` and 0 for the primary poll. The secondary poll always uses 0. With the five frames above, the first five passes send one each with no wait, the sixth finds nothing and sets `idle`, and the seventh waits up to 1 ms on the primary queue.

I considered emptying the primary queue completely before looking at the secondary one. That would remove the waits too, but a steady supply of primary frames could then hold secondary frames back indefinitely, whereas the loop today takes at most one frame from each queue per pass. Keeping the single take per queue preserves that fairness. With P1 and P2 in one queue and S1, S2 and S3 in the other, the order is P1, S1, P2, S2, S3 both before and after; the difference is that today the third pass waits 1 ms on the empty primary queue before it reaches S3, and with the new condition it does not.

Simply setting both timeouts to zero is not an option either, since an idle stream would then run the loop flat out. With the flag there is at most one pass without a wait after the last frame, and from then on every empty pass waits. Waiting on only one queue while idle means that a secondary frame arriving during that wait is picked up when the primary poll returns, so it is delayed by about 1 ms at most. That is no worse than today, where the same frame can arrive during the primary poll. An idle pass takes about 1 ms instead of 2, but the thread still wakes roughly once per millisecond, because each of the two polls wakes it separately now.

Both halves of the loop do the same thing with a different queue, so the take-and-send step moves into one private method, `sendNext`, which takes the queue and the timeout and reports whether it sent a frame. The checks on `type` go with the duplicated code: for a frame of type 0 they only call `getClass()` on the connection and discard the result, and every frame reaches `RtmpPublisher.sendFrame` whatever its type. The parameter is a `BlockingQueue<RtmpPublisher.Frame>`, which needs one import. The timed poll suggests that both queue fields are declared as that or as an implementation of it, but their declarations should be checked.

Interruption needs care because the loop relies on it to stop. I keep the timed form of `poll` even for a zero wait, so `sendNext` declares `InterruptedException` and the existing catch block handles it as before. The loop condition still tests `Thread.interrupted()` on every pass, so a long backlog cannot postpone a stop beyond the frames of the current pass. A frame is sent as soon as it is taken, so none is left in hand when a later poll throws.

Nothing changes for callers: the worker is created from a publisher and a url and handed to a new thread, and the constructor and both public fields stay as they are. The class comment still describes the alternation correctly but should also say when the loop waits, and the comment about a pass taking about 2 ms has to go because it would no longer be true.

A test should pin down the sending order for uneven queues, such as the P and S example, and check that a secondary frame is sent while the primary queue stays empty. It should also confirm that an interrupt ends the loop both when idle and with frames still queued. I would avoid asserting exact durations, since a 1 ms timed wait can overshoot; queues that record the timeouts they are polled with would show the rule directly, with 0 following any pass that sent a frame and 1 following an empty one.

@@ -3,19 +3,39 @@
  * to "live" if the publisher is not yet connected. Once connected, it resets the frame count, has
  * the controller start streaming if it was not already, and marks it streaming. It then alternates
  * between the primary and secondary frame queues, sending any frame found, until the thread is
- * interrupted.
+ * interrupted. A pass waits for new frames only if the pass before it found both queues empty, so
+ * a backlog in either queue is sent without pauses.
  */
 package unnamed;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class RtmpWorker implements Runnable {
+    // How long an idle pass waits on the primary queue. The secondary queue is not looked at during
+    // that time, so this is also about the longest delay an idle stream adds to a secondary frame.
+    private static final long IDLE_WAIT_MS = 1;
+
     public final RtmpPublisher connection;
     public final String url;
 
     public RtmpWorker(RtmpPublisher rtmpPublisher, String url) {
         this.connection = rtmpPublisher;
         this.url = url;
+    }
+
+    /*
+     * Takes at most one frame from the queue, waiting up to waitMs for it, and sends it. Returns
+     * whether there was a frame to send.
+     */
+    private boolean sendNext(BlockingQueue<RtmpPublisher.Frame> queue, long waitMs)
+            throws InterruptedException {
+        RtmpPublisher.Frame frame = queue.poll(waitMs, TimeUnit.MILLISECONDS);
+        if (frame == null) {
+            return false;
+        }
+        RtmpPublisher.sendFrame(this.connection, frame);
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -43,32 +63,15 @@
                 callback.controller.startStreaming();
             }
             callback.controller.isStreaming = true;
+            boolean idle = false;
             while (!Thread.interrupted()) {
                 try {
-                    // Each poll waits at most 1 ms, so neither queue blocks the other; when both
-                    // are empty, a pass takes about 2 ms.
-                    RtmpPublisher.Frame poll = this.connection.primaryQueue.poll(1, TimeUnit.MILLISECONDS);
-                    if (poll != null) {
-                        boolean z = true;
-                        if (poll.type != 0) {
-                            z = false;
-                        }
-                        if (z) {
-                            this.connection.getClass();
-                        }
-                        RtmpPublisher.sendFrame(this.connection, poll);
-                    }
-                    RtmpPublisher.Frame poll2 = this.connection.secondaryQueue.poll(1, TimeUnit.MILLISECONDS);
-                    if (poll2 != null) {
-                        boolean z2 = true;
-                        if (poll2.type != 0) {
-                            z2 = false;
-                        }
-                        if (z2) {
-                            this.connection.getClass();
-                        }
-                        RtmpPublisher.sendFrame(this.connection, poll2);
-                    }
+                    // One frame per queue and pass keeps the queues taking turns. Only the primary
+                    // poll ever waits, and only after an empty pass, which keeps an idle stream
+                    // from spinning.
+                    boolean primarySent = sendNext(this.connection.primaryQueue, idle ? IDLE_WAIT_MS : 0);
+                    boolean secondarySent = sendNext(this.connection.secondaryQueue, 0);
+                    idle = !primarySent && !secondarySent;
                 } catch (InterruptedException unused) {
                     // Restoring the interrupt flag makes Thread.interrupted() in the loop
                     // condition return true, which ends the loop.
